The paging gallery holder can be bound to a second view model, but it never lets go of the first. The old observer stays on the hosting activity and keeps writing its pages into the same pager, while page changes are still reported to the view model that was bound first. A reused holder can therefore show the wrong article's gallery and send swipes to the wrong place. Make the holder serve only the view model it was last bound to, with nothing left over from the previous one. Binding the same view model again should stay a no-op.

The holder already expects to meet more than one view model, because bindViewHolder compares observedViewModel with the incoming one by identity and returns early only when they are the same. When they differ, it stores the new view model, creates a new PagingGalleryAdapter and observes articleContents on the activity. Nothing undoes the earlier registration. The observer is a lambda passed directly to observe, so the holder keeps no reference with which it could remove it later.

The second half of the problem is the page callback. It is created on the first emission, behind a check on ::callback.isInitialized, and it receives the view model of that emission. Once the lateinit property is set, the check is false for the rest of the holder's life. A later view model therefore never gets a PagingGalleryPageCallback of its own, and user page changes keep going to the callback built for the earlier one.

Take a holder bound to view model A, which emits, and then bound to view model B, which also emits. Under the present lines there are two active observers on one pager, and callback still holds the instance built with A. If A emits again, its observer runs setCurrentItem with A's position on the pager that should now belong to B, and a swipe on B's pages is handed to the callback for A. With the change, binding B removes A's observer and unregisters A's callback. B's first emission then creates a callback with B, and a further emission from A no longer reaches this holder.

The observer has to become a value that I can hold on to, so I build it with the Observer constructor and keep it in a field next to observedViewModel. Calling removeObservers with the activity would need no field, but it would drop every observer that the activity has on articleContents, including any that other holders have probably registered there. Returning early inside the old lambda when the view model has changed would stop the wrong pages, but the stale observer would stay registered and keep the holder and the old adapter reachable. Removing exactly the one observer avoids both problems.

For the callback, isInitialized can no longer answer the question, because a lateinit property cannot be reset. A boolean that says whether the callback is registered for the current view model replaces it. The property callback keeps its name, type and visibility, since code elsewhere in the module probably reads it. It may now be reassigned after a rebind, so its comment has to say that, and any code that stores the instance for longer should be checked.

The order inside bindViewHolder matters. LiveData can deliver an existing value synchronously from observe when the owner is active, so the old registration must be gone, and the new view model and observer must be stored, before observe is called. That is why the release comes first and observe comes last. On a first bind the release finds no observedViewModel and returns immediately, so the pager is not touched. Binding the same view model again still leaves at the identity check, before any release.

There is also the time between the rebind and the first emission of the new view model. Without further care the pager would go on showing the previous gallery, now with no callback attached, so swipes on it would go nowhere. I clear the pager's adapter as part of the release, which leaves it empty until the new pages arrive. I unregister the callback before clearing the adapter, so that the reset cannot be reported to the old view model as a page change. If the old view model never emitted, no callback was registered and the boolean skips the unregister call, which would otherwise read an uninitialized lateinit property.

The new observer is typed for a List of ArticleContents. The present lambda already calls first on the emitted value and reads assetType from its entries, so this fits, and the parameter of observe also accepts an observer of a supertype such as List if the LiveData declares a more specific list class. The declared type in ArticleDetailViewModel still has to be checked. The lines around the jump stay as they are, including callbackEnabled being false while setCurrentItem runs.

A test should bind A, let it emit, bind B, and assert that the pager has no adapter until B emits. It should then assert that callback is a different instance after B's emission, and that another emission from A leaves the pager's adapter and current item alone. A second case should bind A twice and check that the adapter and callback remain the same instances. A third should bind B before A has emitted at all, because that is the path where callback is still uninitialized during the release.

@@ -1,13 +1,15 @@
 /*
  * Shows a paging gallery as a ViewPager2 with one page per short content model. Only the page for
- * the current article is filled. Binding registers one LiveData observer per view model on the
- * hosting activity. Each emission rebuilds the page list, sets the adapter and jumps to the
- * current page without letting that jump pass through the page callback. The callback is created
- * and registered once per holder.
+ * the current article is filled. The holder follows one view model at a time: binding registers
+ * one LiveData observer on the hosting activity, and binding to another view model first removes
+ * it. Each emission rebuilds the page list, sets the adapter and jumps to the current page
+ * without letting that jump pass through the page callback. The callback is created and
+ * registered once per view model.
  */
 package com.callavia.android.articledetail.viewholders
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.callavia.android.articledetail.ArticleDetailViewModel
@@ -22,8 +24,8 @@
     override fun updateTextSize() = Unit
 
     /**
-     * Assigned on the first emission only. Later emissions see it initialized and do not register
-     * it again.
+     * Assigned on the first emission of each view model. Later emissions of the same view model
+     * keep it; binding to another view model unregisters it, and the next emission replaces it.
      */
     internal lateinit var callback: ViewPager2.OnPageChangeCallback
 
@@ -35,13 +37,24 @@
 
     private var observedViewModel: ArticleDetailViewModel? = null
 
+    /**
+     * The observer registered on the articleContents of observedViewModel, kept for its removal.
+     */
+    private var contentsObserver: Observer<List<ArticleContents>>? = null
+
+    /**
+     * True while callback is registered on the pager for observedViewModel.
+     */
+    private var callbackRegistered = false
+
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
-        // The observer is added once per holder and view model; later binds reuse it.
+        // Binding the same view model again reuses its observer.
         if (observedViewModel === viewModel) return
+        releaseViewModel()
         observedViewModel = viewModel
 
         val adapter = PagingGalleryAdapter(viewModel)
-        viewModel.articleContents.observe(binding.root.activity() as LifecycleOwner) { details ->
+        val observer = Observer<List<ArticleContents>> { details ->
             val adapterItems = details
             // first throws when no entry has type "paging_gallery", so every emitted list must
             // contain one.
@@ -72,10 +85,31 @@
             callbackEnabled = false
             binding.vpDynamicGallery.setCurrentItem(position)
             callbackEnabled = true
-            if(!::callback.isInitialized) {
+            if (!callbackRegistered) {
                 callback = PagingGalleryPageCallback(this, viewModel)
                 binding.vpDynamicGallery.registerOnPageChangeCallback(callback)
+                callbackRegistered = true
             }
         }
+        contentsObserver = observer
+        // observe may deliver a value at once, so it comes after all the state is in place.
+        viewModel.articleContents.observe(binding.root.activity() as LifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches the holder from the view model it followed so far. Does nothing on the first bind.
+     */
+    private fun releaseViewModel() {
+        val previous = observedViewModel ?: return
+        contentsObserver?.let { previous.articleContents.removeObserver(it) }
+        contentsObserver = null
+        // The callback goes first, so that clearing the pager is not reported as a page change.
+        if (callbackRegistered) {
+            binding.vpDynamicGallery.unregisterOnPageChangeCallback(callback)
+            callbackRegistered = false
+        }
+        // The old pages must not stay on screen until the next view model emits.
+        binding.vpDynamicGallery.adapter = null
+        observedViewModel = null
     }
 }
